While the KYC step-two screen is loading, the bottom-bar slot is always blank and the scaffold has no way to put anything there. Let it optionally supply its own content for the loading state, so users can see progress; without it, loading must stay blank.

In the Loading case, `invoke` opens the replace group with key -106092206 and closes it again with nothing in between. The constructor accepts the view state and three callbacks, `onRetry`, `onContent` and `onError`, and none of them draws anything for loading. Whoever builds a `BodyContent` therefore has no say in what the slot shows during that state.

I want the caller to pass the loading content in, rather than have this class pick a spinner or a disabled bar. The class already receives everything else at construction, and a fixed indicator would change the look for everyone who is content with the blank slot. A composable lambda reaches Java as a `Function2` taking a `Composer` and an `Integer`, so that is the natural type for the new value, and I can invoke it with the composer at hand and 0 as the changed flags, which claims nothing about what has changed. The wildcard parameter types let it accept a lambda typed in the way Compose functions usually expose them.

The four-argument constructor has to keep working, so it delegates to a wider one and passes null for the loading content. Null means nothing is drawn. The invocation has to sit inside the existing keyed group, so that the group stays balanced and whatever the content emits goes away with it when the state moves on. The class description and the comment in the Loading case both say that nothing is drawn, so they need to mention the optional content.

With state Loading and the four-argument constructor, the composer sees a start with -106092206 and an end, both now and afterwards. With loading content supplied, it sees the same start, then one call of that content with the same composer and 0, then the end. A test should pin down both sequences, and also that the supplied content is not invoked when the state is Content or Error.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-bar slot of a Compose scaffold from the view state's ui state, using
- * callbacks captured at construction. Loading emits an empty group, Content draws
+ * callbacks captured at construction. Loading emits a group that holds only the optional
+ * loading content and is empty when none was given, Content draws
  * SellerKYCStepTwoBottomBar with onRetry and onContent, and Error draws the step-one error bar
  * with onError. Each branch opens and closes its own replace group with a distinct key so the
  * composer can tell them apart when the state changes.
@@ -26,12 +27,19 @@
     final Function0<Unit> onRetry;
     final Function0<Unit> onContent;
     final Function0<Unit> onError;
+    // Drawn while the ui state is Loading; null leaves the slot blank.
+    final Function2<? super Composer, ? super Integer, Unit> loadingContent;
 
     BodyContent(SellerKYCStepTwoViewState sellerKYCStepTwoViewState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
+        this(sellerKYCStepTwoViewState, function0, function02, function03, null);
+    }
+
+    BodyContent(SellerKYCStepTwoViewState sellerKYCStepTwoViewState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function2<? super Composer, ? super Integer, Unit> function2) {
         this.viewState = sellerKYCStepTwoViewState;
         this.onRetry = function0;
         this.onContent = function02;
         this.onError = function03;
+        this.loadingContent = function2;
     }
 
     @Override
@@ -48,8 +56,12 @@
             SellerKYCStepTwoUiState uiState = viewState.getUiState();
             switch (uiState) {
                 case Loading: {
-                    // Loading draws nothing but still keeps its own keyed group.
+                    // Loading draws only the optional loading content, and keeps its own keyed
+                    // group even when there is none.
                     composer.startReplaceGroup(-106092206);
+                    if (this.loadingContent != null) {
+                        this.loadingContent.invoke(composer, 0);
+                    }
                     composer.endReplaceGroup();
                     break;
                 }
